The tests for RealmContentManager leave some everyday cases unchecked. Nothing shows that an outdated gadget stops being reported once it is stored again at the server's time, which is the whole point of the outdated list. The events case only re-stores the same items, so an event that first appears in a refresh is never checked. The blocked case only covers a gadget that was already stored, not one that arrives blocked the first time. Cover these three situations, and make the expected-id sets easier to write and read.

The class under test has three jobs here. It stores gadgets parsed with GadgetDeserializer. It compares them with a server status through initAppContent, which returns the ids it considers outdated. It keeps event read flags and drops blocked gadgets. The three tests cover one pass of each, but the follow-up steps a real app takes are not pinned down.

The clearest gap is in sync. keepsGadgetsInStepWithTheServerList checks that gadget 1, stored at 10 with the server at 20, comes back outdated. Its comment says gadget 5, with the same time on both sides, is kept and not reported. What the app does next is fetch gadget 1 and store it at the server's time. Nothing checks that this takes it off the list. If the comparison were wrong, for example against the wrong field, or if a re-store did not update the time, the app would refetch the same gadget on every sync, and no current test would notice.

So I want a case that stores gadget 1 at 10 and syncs against [{"id":1,"updated_at":20}]. Today that gives {1}, matching the first test. It then stores gadget 1 again at 20 with a fresh news item 12 and syncs the same list, expecting an empty set. Equal times already count as up to date in the existing test, so this asks for nothing new of the manager. I also check that gadget 1 is still there and that news item 12 exists. I deliberately say nothing about whether item 11 survives. No current line settles how items are replaced on a normal re-store, and I do not want to guess.

Building expected sets inline with new HashSet<>(java.util.Arrays.asList(1L, 4L)) is noisy, and the new case needs an empty set too. A small varargs helper, ids(long...), fills a HashSet<Long> in a loop. The existing check becomes assertEquals(ids(1, 4), outdated), and the new case can write ids(1) and ids(). The expected values stay exactly as they are, so this loosens nothing. The loop also avoids a new import and keeps the boxing to Long explicit. That matters because sync returns Set<Long>, and a set of Integer would never be equal to it.

For events, eventsKeepTheirReadFlagsAcrossARefresh stores the same JSON twice. It shows that a known event keeps its flag, but not what happens to an event first seen in a refresh. The second case I want stores gadget 7 with only event 71 at time 1 and marks 71 read inside a transaction, as the existing test does. It then stores gadget 7 at time 2 with events 71 and 72. Event 71 must still be read, and getEventsCount must be 1, which here can only mean 72 counts as new.

I avoid asserting the count between marking 71 read and the re-store. The existing test only reads getEventsCount right after addGadgetToRealm. The count is probably computed while storing, so checking it in between would test something the current suite never depends on.

For blocked gadgets, aBlockedGadgetIsOnlyDeleted starts from an existing gadget. The other path is a gadget that is blocked the first time the app sees it. The comment in aBlockedGadgetIsOnlyDeleted says a blocked gadget is removed and "nothing takes their place", so a blocked gadget arriving fresh should leave nothing behind either. To make this sharper than a bare null check, the case first stores an unrelated gadget 1 with news item 11. It then stores a blocked gadget 8 with news item 81. Gadget 8 must be absent, gadget 1 must remain, and the news item count must be exactly 1, meaning item 81 was never written and item 11 was not swept away.

Concrete values: with gadget 1 at 10 and the list [{"id":1,"updated_at":20}], the current lines yield outdated = {1}. With the new lines, re-storing at 20 and syncing again should yield {}. In the blocked case, the news count after storing gadget 1 and blocked gadget 8 should be 1, not 0 and not 2. Either of those would mean the blocked path touched the wrong data.

The header comment lists what the tests check, so it has to mention the three new situations or it becomes incomplete. All new calls are already used in the file: store, sync, gadget, realm.where with equalTo and count, EventStatus with setNew and isNew, and the existing assertions. I add no new imports, keep the four-space indentation and the explanatory-comment style, and keep every existing assertion.

@@ -3,8 +3,10 @@
  * GadgetDeserializer, in the default Realm opened after TestHost.start. Gadgets are stored with
  * addGadgetToRealm at a chosen updatedAt. initAppContent is then run against a server status whose
  * widget_updates list gives each gadget id with its time, and the ids it returns are taken as the
- * outdated ones. The tests check which gadgets and child items survive a sync, that event read
- * flags persist when a gadget is stored again, and that a blocked gadget is removed.
+ * outdated ones. The tests check which gadgets and child items survive a sync, that a gadget stored
+ * again at the server's time is no longer outdated, that event read flags persist when a gadget is
+ * stored again while newly added events count as new, and that a blocked gadget is removed or, when
+ * first seen, never stored.
  */
 package com.lannoren.appmakerstorenative.managers;
 
@@ -84,6 +86,15 @@
         return realm.where(RealmGadget.class).equalTo("id", id).findFirst();
     }
 
+    private static Set<Long> ids(long... values) {
+        // Boxes each value as a Long so the set compares equal to what sync returns.
+        Set<Long> set = new HashSet<>();
+        for (long value : values) {
+            set.add(value);
+        }
+        return set;
+    }
+
     @Test
     public void keepsGadgetsInStepWithTheServerList() {
         store(10, "{\"id\":1,\"key\":\"news\",\"items\":[{\"id\":11,\"title\":\"Feed\"}]}");
@@ -97,7 +108,7 @@
         Set<Long> outdated = sync("[{\"id\":1,\"updated_at\":20},{\"id\":4,\"updated_at\":5},"
                 + "{\"id\":5,\"updated_at\":10}]");
 
-        assertEquals(new HashSet<>(java.util.Arrays.asList(1L, 4L)), outdated);
+        assertEquals(ids(1, 4), outdated);
         assertNull(gadget(2));
         assertEquals(0, realm.where(RealmPhotoItem.class).count());
         assertNotNull(gadget(3));
@@ -106,6 +117,21 @@
         // an empty list changes nothing
         assertEquals(0, sync("[]").size());
         assertNotNull(gadget(1));
+    }
+
+    @Test
+    public void refreshingAnOutdatedGadgetTakesItOffTheList() {
+        store(10, "{\"id\":1,\"key\":\"news\",\"items\":[{\"id\":11,\"title\":\"Feed\"}]}");
+        String updates = "[{\"id\":1,\"updated_at\":20}]";
+        assertEquals(ids(1), sync(updates));
+
+        // Storing the gadget again at the server's time brings it in step, so the same list no
+        // longer reports it.
+        store(20, "{\"id\":1,\"key\":\"news\",\"items\":[{\"id\":12,\"title\":\"Fresh\"}]}");
+
+        assertEquals(ids(), sync(updates));
+        assertNotNull(gadget(1));
+        assertEquals(1, realm.where(RealmNewsItem.class).equalTo("id", 12L).count());
     }
 
     @Test
@@ -128,6 +154,20 @@
     }
 
     @Test
+    public void eventsAddedInARefreshCountAsNew() {
+        store(1, "{\"id\":7,\"key\":\"events\",\"items\":[{\"id\":71}]}");
+        realm.beginTransaction();
+        realm.where(EventStatus.class).equalTo("id", 71L).findFirst().setNew(false);
+        realm.commitTransaction();
+
+        // The refresh brings event 72 alongside the read event 71; only the newcomer counts.
+        store(2, "{\"id\":7,\"key\":\"events\",\"items\":[{\"id\":71},{\"id\":72}]}");
+
+        assertFalse(realm.where(EventStatus.class).equalTo("id", 71L).findFirst().isNew());
+        assertEquals(1, gadget(7).getEventsCount());
+    }
+
+    @Test
     public void aBlockedGadgetIsOnlyDeleted() {
         store(1, "{\"id\":1,\"key\":\"news\",\"items\":[{\"id\":11,\"title\":\"Feed\"}]}");
         // Same id with blocked set and a later time: the gadget and its news items are removed and
@@ -137,4 +177,16 @@
         assertNull(gadget(1));
         assertEquals(0, realm.where(RealmNewsItem.class).count());
     }
+
+    @Test
+    public void aBlockedGadgetSeenFirstIsNotStored() {
+        store(1, "{\"id\":1,\"key\":\"news\",\"items\":[{\"id\":11,\"title\":\"Feed\"}]}");
+        // Gadget 8 arrives blocked before it was ever stored: nothing of it is written, and the
+        // unrelated gadget 1 keeps its news item.
+        store(1, "{\"id\":8,\"key\":\"news\",\"blocked\":true,\"items\":[{\"id\":81,\"title\":\"Hidden\"}]}");
+
+        assertNull(gadget(8));
+        assertNotNull(gadget(1));
+        assertEquals(1, realm.where(RealmNewsItem.class).count());
+    }
 }
